SearchBar tells its caller that a search has begun only when a press on the field is released. Someone who moves into the field with a hardware keyboard, or whose focus is requested in code, can start typing without onSearchStarted ever being called. Reports can also go to an outdated callback if the caller passes a new one later.

Gaining focus by any route should report a start, always to the latest callback. A tap that also brings focus must still report only once, and repeated taps on a focused field must keep reporting as they do today.

The search start is detected inside the interactionSource argument of TextField. A LaunchedEffect collects interactionSource.interactions and calls onSearchStarted(true) for one type of event only, PressInteraction.Release. Everything else the field emits is dropped, including the focus events that a text field sends through the same source. The component therefore treats a finished press as if it were the only way to begin a search.

That assumption fails whenever focus arrives without a pointer press. Tabbing into the field from a hardware keyboard emits FocusInteraction.Focus and no press. A focus request made from code behaves the same way, and so, probably, does activating the field through an accessibility service. In these cases the user has a cursor and can type, but a caller that opens a results panel on onSearchStarted never learns about it.

There is a second fault in the same block. The effect is keyed on interactionSource, which is remembered, so the coroutine starts once and keeps the onSearchStarted lambda from the composition in which it started. If the caller later passes a lambda that captures different values, onValueChange gets the fresh lambda on recomposition while the collector goes on calling the old one. Both faults mean that a start is not properly delivered to the caller, so I want to fix them together.

For the callback I use rememberUpdatedState and read it at the moment of reporting. The alternative is to add onSearchStarted to the LaunchedEffect keys, but that would cancel and restart the collection each time an unstable lambda is passed. Interactions emitted during a restart could be lost, because the source does not replay them. It would also throw away the progress of a press that is under way, which matters once the collector keeps state. Keeping the source as the only key avoids both problems.

For focus, the tempting change is to add FocusInteraction.Focus to the existing condition. That would report twice for an ordinary tap on an unfocused field, once for the release and once for the focus that the tap brings. Replacing the release check with a focus check is no better, because a tap on a field that already has focus reports today and would fall silent. A caller may depend on that to reopen something it has closed. So the release must keep reporting unconditionally, and focus should report only when no press has already done so.

I do this with three local flags in the collector: isFocused, isPressed and isReported. A release clears isPressed, sets isReported and reports. After each event, a start is also reported if the field is focused, no press is in progress and nothing has been reported for this focus. Losing focus clears isFocused and isReported, so the next entry counts as a new start. The flags can be plain local variables because a single coroutine reads and writes them and nothing in the UI depends on them.

Take a keyboard entry, where the only event is Focus. The present check compares it with PressInteraction.Release, finds no match and makes no call. With the flags, isFocused becomes true while isPressed and isReported are false, so onSearchStarted(true) is called once. Now take a tap on an unfocused field that emits Press, Release, Focus. Today that gives one call, at Release. Under the new rule Release makes the same call and sets isReported, so Focus adds nothing and the count remains one.

I do not want to depend on Release coming before Focus. If the order is Press, Focus, Release, then isPressed is true when Focus arrives, so the report waits and Release makes it. If that press ends in Cancel instead, isPressed becomes false while the field is focused and unreported, and the start is reported then. A cancelled press that never brings focus, such as a drag that begins on the field, still reports nothing, as now.

The collector is now long enough to obscure the TextField call, so I move it into a private composable, SearchStartEffect, and create the remembered source just before the field. SearchBar keeps its signature, and only true is ever reported, as before. What a caller will notice is a call when focus arrives without a press, including focus it requests itself through the modifier it passes. The description at the top of the file mentions only press releases, so it has to change too.

A test should pin down the number of calls for each route: one for focus requested in code, one for a tap on an unfocused field, and one more for a second tap while it is focused. Leaving the field and entering it again without a press should give another call. A last case should recompose SearchBar with a different onSearchStarted before any interaction and check that only the new lambda is called.

@@ -3,11 +3,13 @@
  * onSearchChange, and the field shows whatever query comes back in. A clear icon fades in while
  * the query is non-empty. That icon only reports clicks through onSearchClear, so it disappears
  * once the caller empties the query. A remembered interaction source is watched for press
- * releases, and each one reports onSearchStarted(true). The keyboard's Done action hides the soft
- * keyboard.
+ * releases and for focus. Each release reports onSearchStarted(true), and so does focus that
+ * arrives without a press, for example from a hardware keyboard. The keyboard's Done action hides
+ * the soft keyboard.
  */
 package ui.components
 
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -43,6 +46,48 @@
 import androidx.compose.ui.unit.dp
 
 import app.ui.theme.Colors
+
+/**
+ * Reports a search start for every finished press, and for focus gained without one. A tap that
+ * also brings focus is reported once, whichever of the two interactions arrives first.
+ */
+@Composable
+private fun SearchStartEffect(
+    interactionSource: MutableInteractionSource,
+    onSearchStarted: (Boolean) -> Unit
+){
+        // The collection below outlives recompositions, so it must read the latest callback
+        val currentOnSearchStarted by rememberUpdatedState(onSearchStarted)
+
+        LaunchedEffect(interactionSource) {
+            var isFocused = false
+            var isPressed = false
+            // True once a start has been reported for the current focus
+            var isReported = false
+
+            interactionSource.interactions.collect { event ->
+                when (event) {
+                    is PressInteraction.Press -> isPressed = true
+                    is PressInteraction.Cancel -> isPressed = false
+                    is PressInteraction.Release -> {
+                        isPressed = false
+                        isReported = true
+                        currentOnSearchStarted(true)
+                    }
+                    is FocusInteraction.Focus -> isFocused = true
+                    is FocusInteraction.Unfocus -> {
+                        isFocused = false
+                        isReported = false
+                    }
+                }
+                // While a press is in progress, its release makes the report instead
+                if (isFocused && !isPressed && !isReported) {
+                    isReported = true
+                    currentOnSearchStarted(true)
+                }
+            }
+        }
+}
 
 /**
  * The label text comes from the string resource placeholderId. The caller's modifier is applied
@@ -60,6 +105,8 @@
         val focusRequester = remember { FocusRequester() }
         @OptIn(ExperimentalComposeUiApi::class)
         val keyboardController = LocalSoftwareKeyboardController.current
+        val interactionSource = remember { MutableInteractionSource() }
+        SearchStartEffect(interactionSource, onSearchStarted)
         var isExpanded by rememberSaveable { mutableStateOf(false) }
 
         // Recomputed from query on every recomposition, so the saved value never outlives the
@@ -102,22 +149,7 @@
                 }
             ),
             singleLine = true,
-            interactionSource = remember { MutableInteractionSource() }
-                .also { interactionSource ->
-                    // Reports a search start when the field emits the matching interaction
-                    LaunchedEffect(interactionSource) {
-                        // Because the source is remembered, the effect key stays the same across
-                        // recompositions, and this collection keeps running until the field leaves
-                        // the composition.
-                        interactionSource.interactions.collect { event ->
-                            if (event is PressInteraction.Release) {
-                                // Only true is ever reported here, once per finished press such as
-                                // a tap on the field; nothing in this component reports false.
-                                onSearchStarted(true)
-                            }
-                        }
-                    }
-                },
+            interactionSource = interactionSource,
             shape = RoundedCornerShape(2.dp),
             colors = TextFieldDefaults.textFieldColors(
                 focusedIndicatorColor = Colors.color17,
